Searching the home module list only works when the typed text appears in a module's display name exactly as one piece, apart from case. A trailing space, words in a different order or a missing accent makes an existing module vanish from the results, and the best match can sit below incidental ones. Search should find a module when every typed word occurs somewhere in its name, in any order, ignoring case, accents and extra spaces. Names that begin with the typed text come first, then names where each typed word begins a word, then the rest, with ties in list order. Whitespace-only input should list every module. Everything found today must still be found.

The `onSearch` lambda lowercases `module.displayName` and `searchTerm` with the default locale and keeps the modules whose name contains the term. The term is used exactly as typed, as one contiguous piece, spaces included. Everything that goes wrong follows from that single `contains` call, because it treats what the user types as a literal fragment of the name and not as a set of words.

A few values show it. For a module called "Stock report", the term "report stock" gives false today, because "stock report" does not contain "report stock". The term "stock " with a trailing space, which phone keyboards often insert after a suggestion, does not match a module called plainly "Stock". The term "cafe" does not match "Café menu", because "é" and "e" are different characters after lowercasing. A user in any of these cases probably concludes that the module is missing.

The order is the second weakness. `filter` keeps the order of `listModule`, so the term "port" with "Report" ahead of "Port settings" returns "Report" first, although "Port settings" is almost certainly what was meant. Once words may match in any order, more modules pass for the same input, so some ranking becomes more important. I therefore treat looser matching and ordering as one piece of work.

I split the job into small private functions. `searchWords` folds the term and splits it on whitespace, dropping empty pieces. `searchRank` folds the display name and returns null when any word is missing, 0 when the name starts with the typed phrase, 1 when every word begins a word in the name, and 2 for any other match. The lambda pairs each module with its rank, sorts by rank and then unwraps the modules. `sortedBy` is stable, so modules of equal rank stay in `listModule` order. With these lines, "report stock" gives "Stock report" rank 1, while "port" gives "Port settings" rank 0 and "Report" rank 2, so the two swap places.

Folding has to treat both sides the same way, so one function, `foldForSearch`, serves the term and the name. It keeps the default-locale lowercasing, decomposes the text with `Normalizer` in form NFD and strips the characters from U+0300 to U+036F. I choose that range over the whole Unicode mark category deliberately. The wider category also covers vowel signs in scripts such as Devanagari, and removing those would merge words that really differ. A letter such as "ø" has no decomposition, so it still has to be typed as it is, and I accept that limit.

I considered merely trimming the term and keeping the single `contains`. That fixes the trailing space but neither the word order nor the accents. Edit-distance matching would also forgive typos, but it needs thresholds, and with short module names it would easily return unrelated modules. Requiring every word to be present stays predictable: another word can only narrow the result, never widen it.

Blank input needs no branch of its own. Today an empty term matches every module, because every string contains the empty string, whereas a term of two spaces matches only names that contain two consecutive spaces. With the new functions both produce an empty word list. `all` is true for an empty list and every name starts with the empty phrase, so every module gets rank 0 and the full list comes back in its own order. A term made only of combining accents also folds to nothing and behaves the same way.

Nothing found today should disappear. If a lowercased name contains the whole lowercased term, it also contains each whitespace-separated piece of it, and folding both sides alike preserves that. The lambda still yields a plain list of the same module objects, so `HomeScreen` can take it as before. It probably shows the results in the order given, which is worth checking because the ranking has no visible effect otherwise. The comment at the top of the file describes search as a case-insensitive filter on the display name, so it has to describe the new rules too.

A test should pin down the three ranks with "port" against "Report" and "Port settings", and with "report stock" against "Stock report". It should also cover a trailing space, "cafe" against "Café menu", and the empty and whitespace-only terms returning the full list unchanged. Two modules of equal rank should keep their relative order, and a term with one matching and one non-matching word should return nothing for that name. The word-start check also deserves a name such as "Stock-report", where "report" follows a hyphen: `startsAnyWord` accepts any character that is not a letter or digit as a boundary, so "report" gets rank 1 there.

@@ -4,7 +4,9 @@
  * HomeModuleViewModel. A tap either pushes the HomeNextLevel route with the module's itemId or,
  * for a module without children, hands off to checkPermissionOpenModule. While CoreAPI reports no
  * login, composing this screen attempts a relogin and logs out through AppState if that fails.
- * Search filters the view model's full listModule by display name, ignoring case.
+ * Search covers the view model's full listModule: a module is found when its display name contains
+ * every typed word, in any order, ignoring case and accents. The closest matches come first, and
+ * equally close ones keep the order of listModule.
  */
 package com.peldarel.merchant.android.moduleview
 
@@ -20,6 +22,7 @@
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
 import com.mellarix.daikinkmm.CoreAPI
+import java.text.Normalizer
 import java.util.Locale
 
 class HomeListRouteContent(
@@ -32,6 +35,12 @@
     @Composable
     AnimatedContentScope.(NavBackStackEntry) -> Unit 
 {
+    private companion object {
+        // Accents that NFD normalization separates from their base letters
+        val DIACRITICS = Regex("[\\u0300-\\u036f]+")
+        val WHITESPACE = Regex("\\s+")
+    }
+
     @Composable
     override fun invoke(composableScope: AnimatedContentScope, it: NavBackStackEntry) {
         // The argument-free call supplies the list shown at this level. It is read once per
@@ -66,10 +75,13 @@
                     },
                     onSearch = { searchTerm ->
                         // SEARCH MODULES
-                        viewModel.listModule.filter { module ->
-                            module.displayName.lowercase(Locale.getDefault())
-                                .contains(searchTerm.lowercase(Locale.getDefault()))
-                        }
+                        val words = searchWords(searchTerm)
+                        viewModel.listModule
+                            .mapNotNull { module ->
+                                searchRank(module.displayName, words)?.let { rank -> module to rank }
+                            }
+                            .sortedBy { (_, rank) -> rank }
+                            .map { (module, _) -> module }
                     },
                     onBack = {
                         // BACK
@@ -83,4 +95,31 @@
             }
         }
     }
+
+    // Splits the typed text into folded words; blank text gives an empty list.
+    private fun searchWords(searchTerm: String): List<String> =
+        foldForSearch(searchTerm).split(WHITESPACE).filter { word -> word.isNotEmpty() }
+
+    // Lower ranks are closer matches; null means that at least one word is missing from the name.
+    // Without any words, every name gets the same rank.
+    private fun searchRank(displayName: String, words: List<String>): Int? {
+        val name = foldForSearch(displayName)
+        return when {
+            !words.all { word -> name.contains(word) } -> null
+            name.startsWith(words.joinToString(" ")) -> 0
+            words.all { word -> startsAnyWord(name, word) } -> 1
+            else -> 2
+        }
+    }
+
+    // True if the word occurs at the start of the name or right after a space or punctuation.
+    private fun startsAnyWord(name: String, word: String): Boolean =
+        name.indices.any { index ->
+            name.startsWith(word, index) && (index == 0 || !name[index - 1].isLetterOrDigit())
+        }
+
+    // Lowercases the text and drops accents, so that "Café" and "cafe" compare as equal.
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+            .replace(DIACRITICS, "")
 }
